The firm type list always opens at its top, even when a type further down is already selected. The user then sees no marked row and has to scroll to find the current choice. Open the list near the selected type, with a little context above it. After that, tapping rows or expanding the list must not make it jump, and a list without a selection should still open at the top.

The `LazyColumn` in `FirmTypeSelectionContent` receives a modifier and a content padding but no `state`. It therefore falls back to its default list state, whose first visible item is index 0. Which row is selected plays no part in that. If the selected type sits at index 9 of 12 and the viewport holds fewer rows than that, the screen opens without any visible mark of the current choice.

The list position can be chosen when the list state is created, because `rememberLazyListState` takes an `initialFirstVisibleItemIndex`. I prefer this to a `LaunchedEffect` that calls `scrollToItem`. An effect can draw a frame at the top before it jumps, and it needs its own flag so that it does not fire again on every selection change. The initial index is used only at creation, so a later tap on another row cannot move the list. `rememberLazyListState` is also saveable, so after a configuration change the user's own scroll position wins over the initial one.

Putting the selected row at the very top edge would hide everything before it, so I leave two rows above it. With the selection at index 9, the list starts at index 0 today and is asked to start at index 7 afterwards. With the selection at index 1, the subtraction gives -1, which `coerceAtLeast(0)` turns into 0, so the list opens at the top. With nothing selected, `indexOfFirst` returns -1, the subtraction gives -3 and the result is again 0. That also covers a selected type that is not yet among the items because the list is still collapsed. When the requested index is close to the end, `LazyColumn` scrolls back by itself until the viewport is filled, so a short list that fits on the screen still shows its first row.

One case needs more care: the first state may arrive with no items, probably while they are being loaded. A list state created at that moment would be fixed at index 0, and the real selection would come too late. Wrapping the call in `key(state.items.isEmpty())` creates a fresh list state once items exist. Going from a short list to the full one leaves that key at `false`, so the position is kept. If the items were emptied and filled again, the list would open near the selection once more, which seems right for reloaded content.

A UI test should start with a long list whose selected item is far down and check that its row is displayed. It should then select another row and check that the first visible index does not change. Further cases are no selection, a selection at index 1, and an empty state followed by a filled one. The bottom content padding stays as it is, so a selected last row can still clear the ready button.

@@ -14,10 +14,13 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.FabPosition
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -109,6 +112,7 @@
     // height lets the last rows scroll clear of it.
     LazyColumn(
         modifier = modifier.fillMaxSize().background(AtiTheme.colors.neutralTone0),
+        state = rememberFirmTypeListState(state),
         contentPadding = PaddingValues(
             bottom = PrimaryButtonHeight * 2,
         ),
@@ -144,6 +148,23 @@
     }
 }
 
+// Number of rows kept above the selected one when the list opens scrolled to it.
+private const val RowsAboveSelected = 2
+
+@Composable
+private fun rememberFirmTypeListState(state: FirmTypeSelectionUiState): LazyListState {
+    // Without a selected item the index is -1, and the list opens at the top.
+    val selectedIndex = state.items.indexOfFirst { item -> item.isSelected }
+    // The initial index is read only when the list state is created, so later selection changes
+    // do not scroll the list. The key creates a new list state once the first items arrive,
+    // because a position chosen for an empty list would ignore the selection.
+    return key(state.items.isEmpty()) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = (selectedIndex - RowsAboveSelected).coerceAtLeast(0),
+        )
+    }
+}
+
 @Suppress("LambdaParameterEventTrailing")
 @Composable
 private fun OneTimeEventsHandler(
